The blog panel shows one article at a time, with a back button and zoom controls, but a reader who wants to pass an article on has no way to do so. They have to retype or screenshot it. Add a share option to the open article panel. It should sit under the description, scale with the blog zoom level the way the other panel text does, and hand the active article's title, date and speaker line, and description text to whatever app the user picks. Nothing else about the panel should change.

The detail panel is built once, inside the global layout listener, as a ScrollView wrapping a vertical LinearLayout called LL. The column holds, in order, a title row with the back button, the date and speaker line, the post image, its shadow and the description. showDetails and refreshFontSizes then fill those views from the parallel BlogService lists at MainActivity.blogActiveIndex. The only actions inside the panel are the back button, which slides the panel away, and the zoom buttons, which change text size. Nothing lets the reader take the article out of the app.

The gap belongs to this screen specifically. The panel already gathers everything a shared article needs: the title from titles, the "date | speaker" string that dateText shows, and the body from lengths. A share action should send exactly that text, so the recipient gets what the reader was looking at.

For the control itself, I will follow how the panel builds everything else: in code, inside the listener, with getActivity() as context. A TextView styled as a link suits the column better than another image button in the title row. That row is already tight. The title is two thirds of rlWidth with a right margin of 120 dp or 180 dp reserved for the back button, and squeezing a second button in there would mean reworking those margins for every size class. Putting the link at the bottom of LL, under the description, leaves every existing view where it is. It also reads naturally, since the reader reaches it after finishing the article.

Where to add it in the listener needs some thought. The natural spot is right after the description goes into LL. I will put the construction after rl.bringChildToFront(zoomButtons) instead. LL.addView works the same whether or not sv is already attached to rl, and the link still ends up as LL's last child, directly under the description. bringChildToFront works on rl's children, and LL is not one of them, so the order in which the zoom image draws over the scroll content does not change.

The link's size follows the rules the other text views use. The screenSizeLocal comment describes offsets of 25/14/16 for small and normal and 45/24/26 for large and huge. The link takes the date's offsets, 14 and 24, since it is secondary text like the date. Its side margins are 45 dp and 70 dp, matching the rest of the column. The bottom margin is 20 dp, so the link does not sit flush against the end of the scroll content, and the top margin is 10 dp. Its colour is the title's #003880 and its typeface is MainActivity.openSans, so it looks like part of the same panel.

Zoom matters too. Today the zoom buttons change MainActivity.zoomLevelBlog and call refreshFontSizes, which resets the sizes of title, dateText and description. If the link were sized only in the listener it would stay at its first size while everything else grew. So both showDetails and refreshFontSizes need one more setTextSize call in each size branch, using the same zoom-plus-offset expression. Take zoom "0" on a normal screen. The link starts at 14 dp. After one tap on zoom in, the level is "1", and refreshFontSizes makes it 15 dp while the title goes from 25 to 26. With zoom "2" on a large screen, showDetails now gives title, date, description and share link 47, 26, 28 and 26 dp. I will update the comment in showDetails that lists those numbers so it stays true.

The sending logic goes into its own public method next to refreshFontSizes rather than into the click listener. That keeps the listener body as short as the back button's. It also gives the fragment a callable entry point, in the same spirit as backIntercepted and checkForActive, which MainActivity probably reaches through the fragment reference it already holds. The method builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline, the "date | speaker" line, a blank line and the description. It starts that intent through Intent.createChooser, so the user picks the app each time and a device with no matching app gets the system's own message instead of a crash. Intent is already imported for the GO_HOME broadcast, so no new import is needed.

Here is an example. If titles holds "Week One" at index 0, dates "March 3", speaker "Guest" and lengths a paragraph P, the subject is "Week One" and the text is "Week One", then "March 3 | Guest", then an empty line, then P. Today the same article offers no way to produce that text at all.

Reading values uses String.valueOf on the title and the description. I do not want the method to depend on the exact element type of those lists, and showDetails only passes them to setText. The date line is built by the same concatenation showDetails uses, so it comes out identical to what dateText shows.

For edge cases, the method guards the index before reading anything. The zoom buttons already decline to act when titles is empty. The share method does the same, and it also returns when blogActiveIndex is negative or not below titles.size(), logging a short message. In practice the link is only reachable while the panel is visible, which showDetails arranges, but the method is public and could be called at any time. Reading past the list would throw, whereas showDetails simply trusts its caller. dates, speaker and lengths are assumed to be parallel to titles, as the existing methods already assume. A Flurry event, "Sharing_Article", is logged only when something is actually sent, mirroring the "Reading_Full_Article" event in showDetails.

Like title, description and dateText, the new field is null until the listener runs. showDetails and refreshFontSizes already dereference those without checks, and the header comment already says neither may run before the listener. The link fits that same contract, and I will reword the header so it lists the share view among the views the listener builds. I will also extend the refreshFontSizes Javadoc to say the link is redrawn too. Nothing a caller relies on changes. The fragment is still created by its no-argument constructor, checkForActive still only forces blogMainContainer visible, and no preference key, broadcast action or layout id changes.

I am deliberately not reusing the back button's image-and-listener pattern with a new drawable. No share artwork exists in the resources this class references, and inventing a resource id would not compile. A text link needs nothing new from resources.

A test should pin down a few things. With a stub article at index 0, invoking the share path should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain, the expected subject and the combined text. With titles empty, nothing should start. The link's text size should follow zoomLevelBlog after a zoom tap, just as the title's does. The existing fragment test checks that the shown fragment is a BlogFragment, and that should keep passing untouched.

@@ -3,10 +3,11 @@
  * onActivityCreated adds a loading spinner, loads the panel animations and adds a
  * BlogFeatureLayout strip. It also wires the zoom buttons and registers a one-shot layout listener
  * on infoContainer. Once infoContainer has real dimensions, that listener works out the screen
- * size class, hides the panel and builds its scrolling title, date, image, shadow and description
- * views. showDetails and refreshFontSizes fill those views from the parallel BlogService lists at
- * MainActivity.blogActiveIndex, and zoom changes MainActivity.zoomLevelBlog, so neither may run
- * before the listener has built the views.
+ * size class, hides the panel and builds its scrolling title, date, image, shadow, description
+ * and share views. showDetails and refreshFontSizes fill those views from the parallel BlogService
+ * lists at MainActivity.blogActiveIndex, and zoom changes MainActivity.zoomLevelBlog, so neither
+ * may run before the listener has built the views. The share link under the description hands the
+ * open article to another app as plain text.
  */
 package com.brilerex.newlifeapp;
 
@@ -64,6 +65,11 @@
 	 TextView title, description, dateText;
 	 ImageView postImage;
 	 ImageView imageShadow;
+	 /**
+	  * Share link built by the layout listener as the last child of the scrolling column. It is
+	  * sized like dateText, and a tap calls shareArticle.
+	  */
+	 TextView shareText;
 	 /**
 	  * Added centred in blogMainContainer; hidden either by the layout listener when titles are
 	  * already loaded or by reloadBlog.
@@ -299,16 +305,18 @@
 		if(screenSizeLocal.equals("normal") || screenSizeLocal.equals("small"))
 		{
 			// Text size is the zoom level plus a per-size base. With zoom "2" on a large screen,
-			// the title, date and description become 47, 26 and 28 dp.
+			// the title, date, description and share link become 47, 26, 28 and 26 dp.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 25);
 			dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 14);
 			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 16);
+			shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 14);
 		}
 		if(screenSizeLocal.equals("large") || screenSizeLocal.equals("huge"))
 		{
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 45);
 			dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 24);
 			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 26);
+			shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 24);
 		}
 		
 		// set up animation
@@ -340,7 +348,8 @@
 	}
 	/**
 	 * Repeats showDetails' text, image, margin and size steps without the Flurry event or the
-	 * animation. The zoom buttons use it to redraw the open panel in place at the new level.
+	 * animation. The zoom buttons use it to redraw the open panel in place at the new level,
+	 * share link included.
 	 */
 	public void refreshFontSizes()
 	{
@@ -396,13 +405,45 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 25);
 			dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 14);
 			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 16);
+			shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 14);
 		}
 		if(screenSizeLocal.equals("large") || screenSizeLocal.equals("huge"))
 		{
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 45);
 			dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 24);
 			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 26);
-		}
+			shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 24);
+		}
+	}
+	/**
+	 * Hands the article at MainActivity.blogActiveIndex to another app through the system chooser.
+	 * The subject is the title. The text is the title, the same date and speaker line dateText
+	 * shows, and the description from lengths, so the recipient gets what the panel shows minus
+	 * the image.
+	 */
+	public void shareArticle()
+	{
+		// Nothing to send while titles is empty or the index points outside it.
+		if(BlogService.titles.size() == 0 || MainActivity.blogActiveIndex < 0 || MainActivity.blogActiveIndex >= BlogService.titles.size())
+		{
+			Log.v("Share Blog", "No article to share");
+			return;
+		}
+		
+		// flurry event article shared
+		FlurryAgent.logEvent("Sharing_Article");
+		
+		String articleTitle = String.valueOf(BlogService.titles.get(MainActivity.blogActiveIndex));
+		String articleDate = BlogService.dates.get(MainActivity.blogActiveIndex) + " | " + BlogService.speaker.get(MainActivity.blogActiveIndex);
+		String articleBody = String.valueOf(BlogService.lengths.get(MainActivity.blogActiveIndex));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + articleDate + "\n\n" + articleBody);
+		// The chooser lets the user pick the app every time and shows the system message when no
+		// app can take plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
 	}
 	/**
 	 * A GONE panel means no article is open, so the press turns into a "GO_HOME" broadcast for
@@ -729,6 +770,36 @@
 			// sv was added last, so it would draw over earlier children; bringing the zoomButtons
 			// image to the front keeps it drawn above the scrolling content.
 			rl.bringChildToFront(zoomButtons);
+			
+			// Share link, the last child of LL so it sits under the description. It uses the
+			// date's text offsets, 14 for small or normal and 24 for large or huge, and
+			// showDetails and refreshFontSizes resize it with zoom the same way.
+			shareText = new TextView(getActivity());
+			LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if(screenSizeLocal.equals("normal") || screenSizeLocal.equals("small"))
+			{
+				shareParams.setMargins((int)(45 * pixelDensity), (int)(10 * pixelDensity), (int)(45 * pixelDensity), (int)(20 * pixelDensity));
+				shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 14);
+			}
+			if(screenSizeLocal.equals("large") || screenSizeLocal.equals("huge"))
+			{
+				shareParams.setMargins((int)(70 * pixelDensity), (int)(10 * pixelDensity), (int)(70 * pixelDensity), (int)(20 * pixelDensity));
+				shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(MainActivity.zoomLevelBlog) + 24);
+			}
+			shareText.setText("Share this article");
+			shareText.setTypeface(MainActivity.openSans);
+			shareText.setTextColor(Color.parseColor("#003880"));
+			shareText.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{	
+					Log.v("Clicked Share Button", "Share Blog");
+					shareArticle();
+				}
+
+			});
+			LL.addView(shareText,shareParams);
 		}		 
 	 };
 
